The search box on the crafting materials list forgets what the user typed. Anything typed while the list is still loading is silently dropped: the box shows the text but the list stays unfiltered. The search is also lost whenever the screen is recreated, for example on rotation, so the full list comes back. The list should always match the search text, whether the text was typed before the data finished loading or came from before the screen was recreated. The box should show that text again after recreation.

Today the search path has two separate weaknesses, and both come from the same thing: the screen never remembers the search text anywhere. The query listener in onCreateOptionsMenu sends each change straight to dataAdapter.getFilter().filter(newText), and that is the only place the text ever goes. If the adapter does not exist yet, the call throws a NullPointerException that is caught and ignored. The comment above it says outright that the keystroke's text is ignored. The submit handler does the same with an explicit null check. Nothing records the text, so there is nothing to apply later.

The adapter is built in the background task and attached in onPostExecute, where the FilterQueryProvider is also installed. So there is a real window after onCreate in which the menu and its search view already exist but dataAdapter is still null. Say a user opens the screen and quickly types "rag". Under the present lines, onQueryTextChange runs for "r", "ra" and "rag", and each call hits the null adapter and is swallowed. When onPostExecute attaches the adapter, it shows every row from getAllData. The box still reads "rag" but the list is unfiltered, and it stays that way until the user types again.

The second weakness is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The layout is always the portrait one, but the activity itself is probably still destroyed and rebuilt on rotation, because nothing here suggests config changes are handled. When that happens a new background task runs getAllData again and the list comes back unfiltered. Even if the search view's text were restored by the framework, that restore would happen before the adapter exists and would be dropped for the same reason as above.

The fix is to keep the current search text in a field, currentQuery, and to make it the single source of truth for what the list should be filtered by. Both listener methods assign to it before anything else. onQueryTextChange then filters only when dataAdapter is non-null, which replaces the catch of NullPointerException with the same null check onQueryTextSubmit already uses. The comment that says the text is ignored becomes false, so I rewrite it to say the text is remembered and applied once the list loads.

onPostExecute then picks the text up. Right after the FilterQueryProvider is installed, if currentQuery is non-null and non-empty, it calls dataAdapter.getFilter().filter(currentQuery). That call sits inside the existing try. If the background work failed and dataAdapter is null, setFilterQueryProvider throws first, exactly as it does today, and the exception is printed as before. The provider has to be set before the filter runs, because otherwise the filter would have no way to run getBySearch. With the "rag" example, the field holds "rag" by the time onPostExecute runs. The adapter is attached with all rows, then the filter runs getBySearch("rag", KEY_QUERY, table, array) and swaps the filtered cursor in, so the list matches the box.

I skip the filter when the text is empty. An empty search is what the list already shows, and filtering on it would only run one extra query. This also keeps the first load identical to today when the user typed nothing.

For recreation, I save the field in onSaveInstanceState under a key constant, STATE_QUERY, and read it back at the top of onCreate when savedInstanceState is non-null. The background task then applies it through the same path in onPostExecute, so there is no second mechanism for the restored case. Say the user has "nail" in the box and rotates. Today the new activity shows all rows and, at best, an empty or stale box. With the change, currentQuery is "nail" again before the task starts, and onPostExecute filters with it.

The search view itself has to show the text again too, or the list would be filtered by something the user cannot see or clear. In onCreateOptionsMenu, after the focus listener is set but before the query listener is attached, I copy currentQuery into a local. If that text is non-empty, I call searchItem.expandActionView() and then searchView.setQuery(text, false). Passing false means nothing is submitted.

The ordering matters. Expanding a collapsible search item probably resets the view's text to empty as part of the expansion. setQuery also changes the text. If the query listener were already attached, the first of those would probably call onQueryTextChange("") and wipe currentQuery before onPostExecute could use it. Attaching the listener only after the restore avoids that, and taking a local copy makes the intent explicit. I still have to check that the menu item is declared collapsible. The existing focus handler calls collapseActionView, so it probably is. If it is not, expandActionView simply does nothing and setQuery still fills the box.

I considered calling setIconified(false) on the search view instead of expanding the item. That would leave the action item's expanded state out of step with the view, which the collapse-on-focus-loss handler relies on. I also avoid calling clearFocus after restoring. The focus listener collapses the item as soon as focus goes, and collapsing would clear the text again.

Collapse behaviour otherwise stays as it is. When the user moves focus away, the item collapses and the view's text is probably cleared. That now also sets currentQuery to the empty string, through onQueryTextChange, and the list is filtered with the empty text as before. A later rotation then restores nothing, which is correct because the box is empty.

Other edge cases are small. onCreateOptionsMenu may run before or after onPostExecute. Either way the field already holds the restored text, so the order does not matter. If the searchView is null, the toast branch runs as before. The list is still filtered by the saved text, but there is no box to show it in. That is no worse than today and only happens in the path that is already treated as broken. The saved value may be null when nobody typed anything. Bundle.putString accepts null, and the checks treat null and empty alike. onDestroy is unchanged and still closes whatever cursor the adapter holds, which after a restored search is the filtered one, as its comment already says. The top-of-file summary gains a clause saying the search text is remembered across loading and recreation.

Callers are unaffected. ListDatabaseDM still starts the activity with the same extras. The class name and its existing fields stay, so the test that lists it among the table screens still compiles.

A test should pin down three things. First, text passed to onQueryTextChange before the adapter exists ends up filtering the list once loading finishes. Second, after a simulated recreation with a saved query, the list is filtered and the search view shows the same text. Third, an empty or absent saved query leaves the first load showing every row, as it does now.

@@ -3,7 +3,9 @@
  * in the launching intent. The layout is always the portrait one. A background task opens the
  * database, runs the query and builds the adapter, then on the main thread attaches it to the list
  * with a filter that reruns the query with the search text. The menu's search view feeds typed or
- * submitted text into that filter, a tapped row opens its detail screen with the row's _id, and
+ * submitted text into that filter and remembers it, so text typed before the list loads is applied
+ * once it does and the search is restored when the screen is recreated. A tapped row opens its
+ * detail screen with the row's _id, and
  * onDestroy closes the adapter's cursor and the database helper.
  */
 package org.pelsatra.dayz;
@@ -51,10 +53,18 @@
 	String setTheme;
 	boolean isProInstalled;
 	int orientation;
+	// Last text typed or submitted in the search view; kept so it can be applied once the adapter
+	// exists and restored after the activity is recreated.
+	String currentQuery;
+	static final String STATE_QUERY = "state_query";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A search that was active before recreation is applied again once the list has loaded.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.layout_db_list_portrait);
 		// from and to are parallel arrays: "_id" maps to the image view, which the view binder
 		// fills, and "Name" maps to tvName.
@@ -123,6 +133,11 @@
 							return mDbHelper.getBySearch(constraint.toString(), KEY_QUERY, table, array);
 						}
 					});
+					// Text typed before the adapter existed, or restored after recreation, is run
+					// through the filter now so the list matches the search box.
+					if (currentQuery != null && currentQuery.length() > 0) {
+						dataAdapter.getFilter().filter(currentQuery);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,26 +184,40 @@
 				}
 			});
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-				// Typing before the adapter exists throws a NullPointerException that is caught,
-				// so that keystroke's text is ignored.
+				// The text is remembered even before the adapter exists, so a search typed while
+				// the list is still loading is applied once it loads.
 				public boolean onQueryTextChange(String newText) {
-					try {
-						dataAdapter.getFilter().filter(newText);
-					} catch (NullPointerException e) {
-					}
+					currentQuery = newText;
+					if (dataAdapter != null) dataAdapter.getFilter().filter(newText);
 					return true;
 				}
 
 				public boolean onQueryTextSubmit(String query) {
+					currentQuery = query;
 					if (dataAdapter != null) dataAdapter.getFilter().filter(query);
 					return true;
 				}
 			};
+			// A search that was active before the activity was recreated is shown again. This
+			// happens before the listener is attached, so text changes made while expanding do
+			// not overwrite the remembered search.
+			String restoredQuery = currentQuery;
+			if (restoredQuery != null && restoredQuery.length() > 0) {
+				searchItem.expandActionView();
+				searchView.setQuery(restoredQuery, false);
+			}
 			searchView.setOnQueryTextListener(queryTextListener);
 		} else {
 			MapMethods.toastShort(context, "searchView null!");
 		}
 		return true;
+	}
+
+	// The current search text survives recreation, for example a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	// The list's cursor and this screen's database connection are released with the screen.
